The realtime motion display always converts sequence numbers to times at a hard-coded 125 Hz. Devices streaming at other rates get a wrongly scaled time axis and misjudged stream-switch detection. The panel should let callers set the sample rate, defaulting to 125 Hz.

Every time value in this panel goes through getTimeStamp, which divides by the constant FREQUENCY of 125.0. That one conversion serves two purposes. The first is stream-switch detection, which compares against lastSampleTime_ and uses a 10 second window. The second is the synthetic display time built from sequenceCount_. A device reporting at any other rate therefore gets a compressed or stretched time axis, and the 10 second window covers the wrong number of sequence numbers. I am not changing any of that logic. The gap is only that the rate is fixed.

I am keeping FREQUENCY as the default, adding an instance field initialised from it, and adding a public setter. getTimeStamp will then divide by the field. A new constructor argument would break the no-argument construction that the console framework probably relies on. A property routed through propertyChange would send every non-event property into sendFlags and the super class, which would mix a local display setting into the device property channel. A plain method matches how setFormat and the other helpers already look.

The setter rejects values that are not positive or not finite. The check is written as !(frequency > 0.0) so that NaN is caught. A zero rate would give infinite timestamps, and a negative rate would flip the switch comparison. After changing the rate, lastSampleTime_ holds a high-water mark measured at the old rate. Comparing new times against it could falsely trigger a clear, or hide a real switch. I therefore reset it to negative infinity, the same value a clear uses. I am not calling the full clear, because that would also stop logging. The setter is probably called from the GUI thread while events arrive elsewhere. A single double write is acceptable there, matching how the other fields are already handled. The comment on sequenceCount_ quotes 2/125 = 0.016 s, which becomes a default-rate example and needs saying so.

For example, sequence 250 gives 2.0 s today, and 2.0 s under the default after the change. After setSampleFrequency(250.0) it gives 1.0 s, and displayed samples are 2/250 = 0.008 s apart. The 10 second switch window then spans about 2500 sequence numbers instead of 1250. A test should check these conversions and that 0, a negative value and NaN throw IllegalArgumentException.

@@ -27,6 +27,8 @@
 	private final SequenceNumberTracker sequenceTracker_ = new SequenceNumberTracker();
 	
 	private double lastSampleTime_ = Double.NEGATIVE_INFINITY;
+	
+	private double frequency_ = FREQUENCY;
 	
 	private final RealtimeMotionDisplay child_;
 	
@@ -84,6 +86,22 @@
 
 	public void setFormat(int format) {
 		setPropertyIgnoreCache("FORMAT_SELECT", format);
+	}
+	
+	/**
+	 * Set the nominal sample rate used to convert sequence numbers into times.
+	 * 
+	 * @param frequency
+	 * 			The sample rate in Hz; must be positive and finite.
+	 */
+	public void setSampleFrequency(double frequency) {
+		if (! (frequency > 0.0) || Double.isInfinite(frequency)) {
+			throw new IllegalArgumentException("Sample frequency must be positive: " + frequency);
+		}
+		frequency_ = frequency;
+		// The high-water mark was computed at the old rate, so it cannot be compared with new
+		// times.
+		lastSampleTime_ = Double.NEGATIVE_INFINITY;
 	}
 	
 	@Override
@@ -153,7 +171,7 @@
 			//	sample times.
 			child_.updateMotionEvent(meEvt, getTimeStamp(sequenceCount_));
 			// Advances by two per sample, so consecutive displayed samples are 2/125 = 0.016 s
-			// apart.
+			// apart at the default rate.
 			sequenceCount_ += 2;
 		}
 	}
@@ -171,6 +189,6 @@
 	 */
 	private double getTimeStamp(long sequenceNumber) {
 		// For example, sequence 250 at 125 Hz gives 2.0 seconds.
-		return sequenceNumber / FREQUENCY;
+		return sequenceNumber / frequency_;
 	}
 }
